The bottom tab bar of the main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the 车源 page. The radio button the user had selected can stay checked, so the bar and the content disagree. The back key also ignores the current tab and starts the double-press exit from any page. The screen should come back on the tab it was left on, and the tab bar should always match the page shown. Pressing back on another tab should return to 车源 before the exit prompt appears.

Right now `onCreate` does the correct thing for fragments. It looks up the four fragments by tag so that a recreated activity reuses the instances the `FragmentManager` restored instead of adding duplicates. Then it calls `initViews()`, which ends with an unconditional `CarIn()`. The activity keeps no record of which tab was active. Whatever the user was looking at, the recreated screen hides every restored fragment and shows `carFragment`.

The mismatch with the tab bar comes from the framework. A `RadioButton` with an id saves and restores its own checked state. If the user was on 我的 and rotates the device, `btnMineID` comes back checked while the content area shows the car list. Nothing in the activity ever calls `setChecked`. A click keeps the bar and content in step only because the click itself checks the button. Any switch the code makes on its own, such as the initial `CarIn()`, leaves the bar as it was.

The back key has a related gap. `onKeyDown` sends every back press to `exit()`, which shows "再按一次退出程序" and finishes on a second press within 2000 ms. On 看车, 回收 or 我的, the natural first response to back in a tab layout is to return to the home tab. Exiting straight away is abrupt. This also needs to know the current tab, so both problems call for the same state.

So the core of the change is one field, `currentTab`, as the single source of truth for the visible tab. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` before `initViews()` runs. I use four int constants for the tabs and a bundle key constant. While I'm at it, the four tag strings "car", "find", "recycling" and "mine" become constants too. The tags are now used in two places, the lookup in `onCreate` and the add in the new switching code, and they must never drift apart. The tag values themselves do not change, so fragments saved by the current build are still found after an upgrade.

The four `XxxIn` methods are near-identical copies. Each builds a transaction, calls `hideFragments`, adds or shows one fragment and commits. Adding "remember the tab and sync the buttons" to each copy would mean four more places to keep in step, which is how the bar and content got out of sync in the first place. I fold them into one private `showTab(int)`. It finds the fragment for the tab, creates it and assigns the matching field if it is missing, then commits. After that it records `currentTab` and updates the radio buttons. Small switch-based helpers map a tab to its fragment field, to a new instance and to its tag.

`CarIn`, `FindIn`, `RecyclingIn` and `MineIn` stay public with the same names and now just delegate. The click listener keeps calling them, and anything elsewhere that calls them keeps working. The two test classes only launch the activity, one through `Robolectric.setupActivity` and one through `open`, so their entry point does not change.

I considered leaning on the restored `RadioButton` state instead: on recreation, read which button is checked and show that tab. That makes view state the source of truth. It breaks as soon as the layout puts the buttons in a group that resets, or a button loses its id. It also gives nothing for the back-key case. An explicit int in the bundle is simpler and does not depend on how the layout is built.

I also considered reading visibility back from the restored fragments, for example checking which one is not `isHidden()`. On a first start none exist, and after a restore several could in principle be visible if a commit was lost. `commitAllowingStateLoss` is used throughout, so a lost commit is possible. A saved int avoids guessing.

Syncing the bar is done by `updateTabButtons()`, which sets each of the four buttons checked exactly when `currentTab` matches its tab. Calling `setChecked` on a button does not fire its `OnClickListener`, so there is no loop back into `showTab`. Unchecking the others explicitly is harmless if the buttons sit in a `RadioGroup`, and necessary if they do not.

For edge cases, a bundle from an older run has no `current_tab` key, so `getInt` falls back to `TAB_CAR` and behaviour matches today. A corrupt or unknown value, say 7, must not leave every button unchecked. `showTab` normalises anything that is not one of the other three tabs to `TAB_CAR` before using it, and the fragment helpers also default to the car tab. Clicking the tab that is already showing hides and re-shows the same fragment as before, which is harmless. `currentTab` is only updated after the transaction is built and committed, so it always names the fragment that was last shown.

An example with the current lines: the user opens 我的 and rotates. `savedInstanceState` is non-null and `mineFragment` is restored. `initViews()` calls `CarIn()`, which hides the mine fragment and shows the car fragment, while `btnMineID` is still checked. With the new code the bundle holds `current_tab` = 3. `onCreate` sets `currentTab` to 3, `initViews()` calls `showTab(3)`, the restored `mineFragment` is shown, and `btnMineID` is checked with the other three unchecked.

A second example, for the back key: the user is on 看车 and presses back. Today `exit()` sets `isExit` and shows the toast, and a second press within 2000 ms finishes the activity. With the change, `currentTab` is `TAB_FIND`, so the first press calls `CarIn()`, the car page appears and `btnCarID` is checked, with no toast. From there the existing double-press logic applies unchanged. `onKeyDown` still returns `false` for back and still defers other keys to `super`, so nothing else about key handling moves.

What needs to change is therefore the fragment import for the shared `Fragment` type, the new constants and field, the tag lookup plus restore in `onCreate`, the end of `initViews`, the four switching methods, the new helpers and `onSaveInstanceState`, and the back branch in `onKeyDown`. The `hideFragments` method and the exit handler stay as they are.

A test should pin down a few things. After `Robolectric.setupActivity`, the car fragment is visible and `btnCarID` is checked. After switching to 我的 and recreating the activity through its controller, the mine fragment is the visible one and only `btnMineID` is checked. Pressing back on 看车 leaves the activity running with the car fragment shown and `btnCarID` checked. Finally, a bundle with an unknown tab value falls back to the car tab.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,16 +26,31 @@
 	private MineFragment mineFragment;
 	private RadioButton btnCarID,btnFindID,btnMineID,btnRecyclingID;
 	private static boolean isExit = false;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_CAR = "car";
+	private static final String TAG_FIND = "find";
+	private static final String TAG_RECYCLING = "recycling";
+	private static final String TAG_MINE = "mine";
+	private static final int TAB_CAR = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_RECYCLING = 2;
+	private static final int TAB_MINE = 3;
+	// 当前显示的页签，重建时从savedInstanceState恢复
+	private int currentTab = TAB_CAR;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		fragmentManager=getSupportFragmentManager();
 		// 界面重建时取回系统恢复的Fragment，不再重复添加
-		carFragment=(CarFragment) fragmentManager.findFragmentByTag("car");
-		findFragment=(FindFragment) fragmentManager.findFragmentByTag("find");
-		recyclingFragment=(RecyclingFragment) fragmentManager.findFragmentByTag("recycling");
-		mineFragment=(MineFragment) fragmentManager.findFragmentByTag("mine");
+		carFragment=(CarFragment) fragmentManager.findFragmentByTag(TAG_CAR);
+		findFragment=(FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+		recyclingFragment=(RecyclingFragment) fragmentManager.findFragmentByTag(TAG_RECYCLING);
+		mineFragment=(MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		// 恢复重建前所在的页签，默认车源
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAR);
+		}
 		initViews();
 		
 	}
@@ -99,60 +115,108 @@
 		btnFindID.setOnClickListener(listener);
 		btnMineID.setOnClickListener(listener);
 		btnRecyclingID.setOnClickListener(listener);
-		CarIn();
+		showTab(currentTab);
 	}
 	public void  CarIn(){
+		showTab(TAB_CAR);
+	}	
+	
+	public void  FindIn(){
+		showTab(TAB_FIND);
+	}	
+
+	public void  RecyclingIn(){
+		showTab(TAB_RECYCLING);
+	}
+	
+	public void  MineIn(){
+		showTab(TAB_MINE);
+	}	
+
+	private void showTab(int tab) {
+		if(tab != TAB_FIND && tab != TAB_RECYCLING && tab != TAB_MINE) {
+			tab = TAB_CAR;
+		}
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
-		if(carFragment == null) {
-            carFragment = new CarFragment();
-            fragmentTransaction.add(R.id.content, carFragment, "car");
-        } else {
-            fragmentTransaction.show(carFragment);
-        }
+		Fragment fragment = findTabFragment(tab);
+		if(fragment == null) {
+			fragment = createTabFragment(tab);
+			fragmentTransaction.add(R.id.content, fragment, getTabTag(tab));
+		} else {
+			fragmentTransaction.show(fragment);
+		}
 		fragmentTransaction.commitAllowingStateLoss();
-	}	
-	
-	public void  FindIn(){
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		hideFragments(fragmentTransaction);
-		if(findFragment == null) {
+		currentTab = tab;
+		updateTabButtons();
+	}
+
+	private Fragment findTabFragment(int tab) {
+		switch (tab) {
+		case TAB_FIND:
+			return findFragment;
+		case TAB_RECYCLING:
+			return recyclingFragment;
+		case TAB_MINE:
+			return mineFragment;
+		default:
+			return carFragment;
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_FIND:
 			findFragment = new FindFragment();
-           fragmentTransaction.add(R.id.content, findFragment, "find");
-       } else {
-           fragmentTransaction.show(findFragment);
-       }
-		fragmentTransaction.commitAllowingStateLoss();
-	}	
-
-	public void  RecyclingIn(){
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		hideFragments(fragmentTransaction);
-		if(recyclingFragment == null) {
-            recyclingFragment = new RecyclingFragment();
-            fragmentTransaction.add(R.id.content, recyclingFragment, "recycling");
-        } else {
-            fragmentTransaction.show(recyclingFragment);
-        }
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-	
-	public void  MineIn(){
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		hideFragments(fragmentTransaction);
-		if(mineFragment == null) {
-            mineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.content, mineFragment, "mine");
-        } else {
-            fragmentTransaction.show(mineFragment);
-        }
-		fragmentTransaction.commitAllowingStateLoss();
-	}	
+			return findFragment;
+		case TAB_RECYCLING:
+			recyclingFragment = new RecyclingFragment();
+			return recyclingFragment;
+		case TAB_MINE:
+			mineFragment = new MineFragment();
+			return mineFragment;
+		default:
+			carFragment = new CarFragment();
+			return carFragment;
+		}
+	}
+
+	private String getTabTag(int tab) {
+		switch (tab) {
+		case TAB_FIND:
+			return TAG_FIND;
+		case TAB_RECYCLING:
+			return TAG_RECYCLING;
+		case TAB_MINE:
+			return TAG_MINE;
+		default:
+			return TAG_CAR;
+		}
+	}
+
+	// 让底部按钮与当前显示的页面保持一致
+	private void updateTabButtons() {
+		btnCarID.setChecked(currentTab == TAB_CAR);
+		btnFindID.setChecked(currentTab == TAB_FIND);
+		btnRecyclingID.setChecked(currentTab == TAB_RECYCLING);
+		btnMineID.setChecked(currentTab == TAB_MINE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	        boolean ret;  
 	        if (keyCode == KeyEvent.KEYCODE_BACK) { 
-	        	exit();
+	        	if(currentTab != TAB_CAR) {
+	        		// 不在车源页时先返回车源页
+	        		CarIn();
+	        	} else {
+	        		exit();
+	        	}
 	            ret = false;  
 	        } else {  
 	            ret = super.onKeyDown(keyCode, event);
